The destination screen shows the travel time saved with the destination and only changes it when the user taps refresh. Someone who keeps the screen open while getting ready to leave ends up looking at an estimate and pipe map that are quietly getting older, with nothing to remind them to refresh. The screen should refresh the times on its own every few minutes while it is visible, and stop when it is no longer shown. The refresh button should keep working as it does now.

Today the only way new times reach the screen is `requestUpdate`, called from the refresh menu item. It checks that a service is bound and that no refresh is pending. Then it sets `isUpdating` and asks the service to `refreshTimes` for the destination's id. The result arrives through the listener built in onCreate, which feeds the pipe view and rewrites the hour, minute, arrival and last-update fields. Nothing else ever calls `requestUpdate`, so the shown estimate only changes when the user remembers to refresh.

The activity already has the right lifecycle hooks. onStart binds the service and onStop unbinds it. `service` is only non-null between onServiceConnected and either onServiceDisconnected or onStop. So I tie the periodic refresh to the connection rather than to onStart. I schedule it when the binder arrives in onServiceConnected, and I cancel it in onServiceDisconnected and in onStop. That way the timer only runs while a refresh could actually be sent and while results can be delivered to a registered listener.

For timing I use a `Handler` with `postDelayed`. `Handler` is already imported for the result listener, and it runs the callback on the main thread, where `requestUpdate` and the view updates belong. I considered a `Timer` or an alarm instead. A timer would need a hop back to the UI thread. An alarm would outlive the screen, which is the opposite of what I want. The Handler is a final field created when the activity is constructed, on the main thread.

The runnable calls `requestUpdate` and then reschedules itself through a small helper. The helper first removes any pending post and then posts again after the interval. The removal matters because onServiceConnected can run more than once in a single started period: after a disconnect, the system reconnects and delivers the binder again. Without it, two chains could run side by side. I fix the interval as a private constant of five minutes. That is frequent enough for traffic and light enough not to hammer the service.

Going through `requestUpdate`, rather than calling the service directly, keeps its guards. If a manual refresh is still pending when the timer fires, `isUpdating` is true and the automatic attempt is skipped, but the chain reschedules anyway. If the service has just disconnected, `service` is null, the call is a no-op, and the callbacks are removed as well. One gap remains. `requestUpdate` dereferences `destination`, which is null when the intent carries no destination, and in that case there is also no listener. So I only schedule when `destination` is non-null, and the automatic path never fires on such a screen.

Take an example. A user opens a destination and leaves the screen in front for twelve minutes without touching it. Today no refresh happens and the last-update field stays as laid out. With the new code, `refreshTimes` is sent about five and about ten minutes after the service connects, and each successful result rewrites the time fields and the update time. If the user taps refresh at minute three and that result has not come back by minute five, the five-minute attempt is skipped and the next one goes out around minute ten. Leaving the screen at minute seven triggers onStop, which cancels the pending post before unbinding, so no request goes out from a stopped activity.

One behaviour follows from reusing the existing path. A failed automatic refresh shows the same "update failed" toast that a failed manual one does, at most once per interval. I accept that for now, since it tells the user the figures are not current. The comment in onStop describes what stopping releases, so I extend it to mention the automatic refresh as well.

A test should check four things. Nothing is scheduled before the service connects, or when there is no destination. After connection, `refreshTimes` is called once per interval with the destination's id. A second connection does not double the rate. After onStop or a disconnect, no further calls are made. With a controllable main looper, advancing time by two intervals should give exactly two calls.

@@ -58,6 +58,22 @@
 	 * id, so a second refresh is ignored until something comes back.
 	 */
 	private boolean isUpdating = false;
+	/**
+	 * How often the times are refreshed automatically while the service is connected.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Goes through requestUpdate, so it is skipped while a refresh is pending, and always
+	 * schedules the next run.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			requestUpdate();
+			scheduleAutoRefresh();
+		}
+	};
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +187,15 @@
 	}
 	
 	/**
+	 * Replaces any pending automatic refresh with one a full interval from now, so repeated
+	 * connections never run two schedules at once.
+	 */
+	private void scheduleAutoRefresh(){
+		refreshHandler.removeCallbacks(autoRefresh);
+		refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+	}
+	
+	/**
 	 * Hours and minutes are each hidden together with their label when zero; their text is only
 	 * set when positive, so stale text stays but is hidden. An AM/PM value of 0 selects the AM
 	 * label, any other value the PM label.
@@ -211,6 +236,8 @@
 		        // Dropping the reference turns requestUpdate into a no-op until the service
 		        // reconnects.
 		        service = null;
+		        // Automatic refreshes stop with the connection and resume when it comes back.
+		        refreshHandler.removeCallbacks(autoRefresh);
 		        ToastUtil.displayToast(DestinationViewActivity.this, DestinationViewActivity.this.getString(R.string.update_failed));
 		    }
 		    @Override
@@ -220,6 +247,10 @@
 		        // The listener is registered only once the binder arrives, not when bindService is
 		        // called.
 		        service.addListener(receiver);
+		        // Without a destination there is nothing to refresh and no listener for results.
+		        if(destination != null){
+		        	scheduleAutoRefresh();
+		        }
 		    }
 		};
 		Intent intent = new Intent(this, HereToThereService.class);
@@ -231,8 +262,10 @@
 	 @Override
 	 public void onStop() {
 		 super.onStop();
-		 // The binding is always released, and the listener is removed if a connection was
-		 // made, so no results reach a stopped activity.
+		 // Automatic refreshes are cancelled and the binding is always released, and the
+		 // listener is removed if a connection was made, so no requests are sent from and no
+		 // results reach a stopped activity.
+		 refreshHandler.removeCallbacks(autoRefresh);
 		 unbindService(connection);
 		 if(service!=null){
 			 service.removeListener(receiver);
